A notification card in the list only does one thing with its link: a tap opens it. There is no way to get hold of the link itself, for example to paste it into a message or keep it for later, without opening it first.

Please let the user long-press a card and choose to copy the notification's link to the clipboard. Cards whose notification has no link, or only a blank one, should not offer this and should behave as they do now. A normal tap must keep doing what it does today, and screen readers should announce the long-press action.

The card attaches its gesture handling through the clickable modifier, which knows a single action. Its lambda starts by building an ACTION_VIEW intent, so the only thing a user can do with the link is have it opened. Even a deliberate long hold ends in the same place, because clickable runs its action on release however long the finger stayed down. The link therefore never reaches the user as something to keep or pass on, and that gap is what I want to close.

The natural tool is combinedClickable from the same foundation library. It takes an optional onLongClick beside the ordinary click, and its last parameter is still the click lambda, so the existing tap body can stay exactly where it is. Depending on the library version, this modifier is marked experimental, so invoke opts in to ExperimentalFoundationApi. If the version in use has already made it stable, the opt-in does no harm.

I could copy the link directly on the long press, but I prefer a small menu with one entry. A direct copy would silently replace whatever the user has on the clipboard, and older Android versions show no confirmation when that happens. A menu makes the action visible before it takes effect, and dismissing it costs nothing. A share sheet would be another option, but it sends the link to another app, whereas the clipboard covers both keeping the link and pasting it.

The menu entry needs a text, and this change is confined to one source file, so I don't want to depend on a new string resource. The platform already has a public, translated string for this purpose, android.R.string.copyUrl, which reads "Copy URL" in English. Since R is imported from the app's package, I write the platform reference with its full android prefix. The same text goes to onLongClickLabel, so a screen reader can describe the long press instead of announcing an unnamed action.

Whether the card has a link has to be decided before the modifier is built. I read the link through safe calls, convert it to a string and turn a blank value into null. When the result is null, I pass null as onLongClick instead of a handler that does nothing. That difference matters: with a null long-click handler, combinedClickable treats a long hold followed by a release as an ordinary click, which matches what clickable does today, while an empty handler would swallow the gesture. The platform label is then passed without a handler and has no effect.

Two inputs show the result. Take a notification whose link is "orders/15". Today a long hold and release runs the tap lambda; with the new lines the hold sets isLinkMenuOpen to true, the menu appears, and choosing its entry puts exactly "orders/15" on the clipboard. Now take a null notification, or one whose link is "  ". Today a long hold runs the tap lambda, and it still does afterwards, because link is null in both cases and no menu is composed. The one behaviour a user may notice without looking for it is that holding a card that has a link no longer opens it on release.

The open flag is local composable state, remembered with the link as its key. Items in a paged list can receive different data after a refresh, and without the key a menu opened for one notification could stay open over another and copy the wrong link. With the key, a new link starts with a closed menu. A refresh that delivers the same link leaves the menu as it was, which is what the user would expect.

The menu belongs inside the Card's content, after NotificationCardContent. DropdownMenu positions itself relative to its parent layout, so there it is anchored to this card; beside the card, its parent would probably be the surrounding list. It opens in its own popup window, so the card's rounded clip does not cut it off, and while closed it adds nothing to the card's layout.

For the copy itself I use the system ClipboardManager obtained from the context that the class already holds, with a plain-text ClipData. Compose has its own clipboard wrapper, but its API has changed between versions, and the platform service avoids that dependency. The constructor stays as it is, so code that builds these items needs no change. The two comments that describe tapping and the ripple from clickable do have to follow the new behaviour.

A Compose UI test should pin down four things: a long press on a card with a link shows the entry, choosing the entry puts that link on the clipboard and closes the menu, a tap still runs the open action, and a null or blank link exposes no long-click semantics action. It is also worth checking by eye that the menu's default Material colours look right next to the app's own lanvivexColors.

@@ -2,17 +2,21 @@
  * Renders one entry of a paged notification list as a rounded card plus a small round type badge.
  * An instance is built for each item from the paging list, the item's index, the model (which may
  * be null) and a Context, and is then called as a composable inside a lazy list item. The main
- * card shows the notification body and opens the notification's link on tap. The badge's
+ * card shows the notification body and opens the notification's link on tap; a long press offers
+ * to copy the link, provided that the notification has one. The badge's
  * background colour and its icon are both chosen from the same typeId, so the two when blocks must
  * stay in step.
  */
 package ru.lanvivex.autodocapp.modules.main.notifications.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
@@ -50,19 +62,34 @@
     private val context: Context
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Reading the item lets the pager know which position is being shown
         lazyNotifications[index]
 
-        // The clip and the card's shape use the same 40-pixel corner, so the ripple from clickable
-        // stays inside the rounded outline.
+        // Null when there is no link to copy; the card then has no long-press action at all.
+        val link = notification?.link?.toString()?.takeIf { it.isNotBlank() }
+        // Keyed on the link, so an open menu closes when this item receives another link.
+        var isLinkMenuOpen by remember(link) { mutableStateOf(false) }
+        val openLinkMenu: (() -> Unit)? = if (link != null) {
+            { isLinkMenuOpen = true }
+        } else {
+            null
+        }
+        val copyLinkLabel = stringResource(id = android.R.string.copyUrl)
+
+        // The clip and the card's shape use the same 40-pixel corner, so the ripple from
+        // combinedClickable stays inside the rounded outline.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, 0.dp)
                 .clip(RoundedCornerShape(CornerSize(40f)))
-                .clickable {
+                .combinedClickable(
+                    onLongClickLabel = copyLinkLabel,
+                    onLongClick = openLinkMenu
+                ) {
                     val myIntent = Intent(Intent.ACTION_VIEW)
                     // Adds the IS_INTERNAL_URL extra to the view intent, and the URI comes from
                     // the notification's link.
@@ -84,6 +111,16 @@
             // The card's inner content is built by NotificationCardContent, which gets the same
             // model that may be null.
             NotificationCardContent(notification)
+
+            // Placed inside the card so that the menu is anchored to it.
+            if (link != null) {
+                LinkMenu(
+                    link = link,
+                    copyLabel = copyLinkLabel,
+                    expanded = isLinkMenuOpen,
+                    onDismiss = { isLinkMenuOpen = false }
+                )
+            }
         }
 
         Box(
@@ -151,4 +188,28 @@
         }
 
     }
+
+    /** Menu opened by a long press; its only entry copies the link and closes the menu. */
+    @Composable
+    private fun LinkMenu(
+        link: String,
+        copyLabel: String,
+        expanded: Boolean,
+        onDismiss: () -> Unit
+    ) {
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            DropdownMenuItem(
+                text = { Text(text = copyLabel) },
+                onClick = {
+                    copyToClipboard(link)
+                    onDismiss()
+                }
+            )
+        }
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification link", link))
+    }
 }
